The wait between SMS code requests on the forgot-password screen can be skipped. Rotating the device, or anything else that recreates the screen, brings the button back enabled with a fresh 60-second counter, so a user can ask for another code at once. The button also stays tappable while a request is in flight, so a quick double tap sends two messages. Once a code has been sent, the screen should hold the button disabled for the full 60 seconds of real time, across recreation, and show the same countdown texts as today.

Today the countdown is a tick counter. `startCode` disables the button, greys its background and schedules a `TimerTask` on the activity's `timer` with no delay and a 1000 ms period. Each tick posts message 1 to `handler`, which decrements `count` from 60 and writes "59秒后可重发" down to "0秒后可重发". On the tick after that it re-enables the button, restores `login_btn_bg`, cancels the task, resets `count` to 60 and sets the text back to "获取验证吗". The only state is the `count` field and the task, both of which die with the activity instance.

That is the cause. When the activity is recreated, `onDestroy` cancels the timer, and the new instance starts with `count = 60` and a button in its layout state: enabled, normal background, default text. Nothing records that a code went out a few seconds ago. The new `onCreate` injects views, builds the validator and service and calls `main` and `aetlisten`, none of which touches the countdown. The wait exists only as long as a single instance lives.

The second gap is before the countdown starts. `onClick` calls `getCode` as soon as `VerificationCode` accepts the number, and the button is disabled only inside `startCode`, which runs when the server answers "1000". Until that answer comes back, the button stays enabled and every tap fires another `dosendcode`.

For recreation, I could save `count` in `onSaveInstanceState` and restore it. That would miss the time spent between saving and restoring, and it would still rely on ticks that can arrive late. Instead I keep a deadline, `codeDeadline`, taken from `SystemClock.elapsedRealtime()`. That clock keeps running while the screen is paused or recreated, and changing the wall clock cannot move it. The deadline goes into the bundle under a fixed key. `onCreate` reads it back and resumes only if it still lies in the future. A missing key or a stored 0 reads as 0 and leaves the layout state alone. Each tick then recomputes the seconds from the clock rather than decrementing, so a late or doubled tick cannot make the display drift. `count` stays as the value shown, recomputed on each tick and set back to 60 (now `CODE_INTERVAL`) at the end.

The displayed texts must not change, so the rounding matters. Under the present lines the first tick shows 59 and the sixtieth shows 0. The sixty-first, about 60 s after the start, ends the countdown. I compute `left = codeDeadline - now`. If `left <= 0` the result is -1. Otherwise it is `(left - 1) / 1000`. Right after the start `left` is 60000, giving 59999 / 1000 = 59. With 1000 ms left it gives 0. At the deadline it gives -1, and the handler ends the countdown. A tick that comes 3 ms late at 1003 ms sees 58997 left and shows 58, so the sequence and the 60-second window both stay as they are.

Example one is a rotation about 20 seconds after a successful request. Under the present lines the new instance shows an enabled button with its layout text, and a tap passes `VerificationCode` and sends a second SMS at once. Under the new lines the bundle holds a deadline about 40000 ms ahead. `onCreate` calls `startCode(deadline)`, and the immediate tick computes 39999 / 1000 = 39 and shows "39秒后可重发". The button stays disabled and grey until the original 60 seconds run out, then shows "获取验证吗" again.

To keep one path for both cases, `startCode()` becomes a thin wrapper that passes now plus 60000 to `startCode(long deadline)`. The overload stores the deadline, disables and greys the button, cancels any earlier task so two never share the timer, and schedules the new one exactly as before. The end-of-countdown code moves out of the handler into `stopCode`. It cancels the task, sets `timerTask` to null, sets `codeDeadline` to 0, resets `count`, and restores the enabled state, background and text. As before, only the task is cancelled and not the timer, so the next countdown reuses the timer.

Setting `timerTask` to null in `stopCode` also gives the handler a clean guard. A tick that was already queued when the countdown ended now finds `timerTask == null` and does nothing. Under the present lines, such a stray message would find `count` at 60 again, decrement it and write "59秒后可重发" on an enabled button. `onDestroy` also calls `handler.removeMessages(1)` after cancelling the timer. That drops ticks already queued on the handler, which cancelling the timer alone cannot do. It does not touch the delayed runnable that finishes the screen after the automatic login, because that runnable is not a `what == 1` message.

For the double tap, `onClick` disables the button just before `getCode`. A disabled button delivers no clicks, so the duplicate never reaches `dosendcode`. The button has to come back whenever no countdown follows. That covers a server code other than "1000", the null-model branch, an exception caught in `success`, and a network failure. A small `releaseCodeButton` enables the button only when `timerTask` is null, so it can never undo a countdown that is running. I leave the background as it is during the request. The grey background stays tied to the countdown, and a request that fails leaves the button looking the way it did before.

The toasts and dialog handling in `getCode` stay as they are. The description is still shown before the "1000" check. The null-model branch still calls `getDesc` on null and lands in the catch; the difference is that the button is released first and again in the catch. `dialogLoading.stopLodingDialog()` still sits where it did. The password reset and the automatic login are outside this work and do not change.

One case remains. If the screen is recreated while `dosendcode` is still in flight, the callback probably still points at the old instance. Its `startCode` would schedule on a timer that `onDestroy` has already cancelled. That throws, the catch in `success` handles it, and the new instance never learns that a code went out. Covering that would need state that outlives the instance, such as a stored preference. Saved preferences are read elsewhere by fixed keys, so I am not adding one here. Recreation with the countdown already running, which is the common case, is fully covered.

Other edits follow from this. The class comment now says the countdown runs against a saved elapsedRealtime deadline and that the button is disabled while a request is in flight. It also lists `codeDeadline` among the handler-owned state. The comments on `timerTask`, `count`, the handler trace and `onDestroy` are updated to match. `android.os.SystemClock` becomes a new import. `LOGIN_RESPONSE` and the class's public surface do not change, so the login screen's `startActivityForResult` call and the account test's start of the activity work as before.

A test should pin the following. After a "1000" answer the button is disabled and shows "59秒后可重发". After recreating the activity with the saved bundle it is still disabled and shows a number below 60. Once the deadline passes it is enabled with "获取验证吗". A non-"1000" answer or a network failure leaves the button enabled. A second click while a request is pending sends no second `dosendcode`.

@@ -1,11 +1,14 @@
 /*
  * Runs the forgot-password screen: the user enters a phone number, asks for an SMS code, then
  * enters the code and a new password twice and submits. A code request passes VerificationCode,
- * calls dosendcode, and on server code "1000" starts a 60-tick countdown that keeps the button
- * disabled. Submitting runs the annotation validator; on success the two passwords are compared,
+ * calls dosendcode, and on server code "1000" starts a 60-second countdown that keeps the button
+ * disabled; the button is also disabled while the request is in flight. Submitting runs the
+ * annotation validator; on success the two passwords are compared,
  * doforgetpass resets the password, and on "1000" the screen logs in with the new credentials,
  * caches the profile, returns LOGIN_RESPONSE and finishes. Countdown ticks come from a timer
- * thread and are handed to the main-thread handler, which owns count and timerTask.
+ * thread and are handed to the main-thread handler, which owns count, codeDeadline and
+ * timerTask. The countdown runs against a deadline on the elapsedRealtime clock, which is kept in
+ * the saved instance state so that a recreated screen resumes the wait instead of starting over.
  */
 package org.lannerel.android.School.wx.module.login;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -95,7 +99,8 @@
 	IWebService service;
 
 	/**
-	 * Created anew on each startCode and cancelled when the countdown reaches zero.
+	 * Created anew on each startCode, cancelled and cleared by stopCode; null while no countdown
+	 * runs.
 	 */
 	private TimerTask timerTask; // 60秒后重新获取验证码的TimerTask定时器
 	/**
@@ -104,9 +109,24 @@
 	 */
 	private Timer timer = new Timer();
 	/**
-	 * Seconds left before a new code may be requested; reset to 60 when the countdown ends.
-	 */
-	private int count = 60;
+	 * Length of the wait between two code requests, in seconds.
+	 */
+	private static final int CODE_INTERVAL = 60;
+	/**
+	 * Bundle key under which codeDeadline survives the activity being recreated.
+	 */
+	private static final String STATE_CODE_DEADLINE = "forget_code_deadline";
+	/**
+	 * Seconds shown on the button, recomputed from codeDeadline on every tick; back to
+	 * CODE_INTERVAL when the countdown ends.
+	 */
+	private int count = CODE_INTERVAL;
+	/**
+	 * SystemClock.elapsedRealtime() at which a new code may be requested, or 0 when no countdown
+	 * runs. elapsedRealtime keeps counting while the screen is paused or recreated and is not
+	 * moved by changes to the wall clock.
+	 */
+	private long codeDeadline = 0;
 	
 	private String loginDevice = "ANDROID";
 	@Override
@@ -119,6 +139,14 @@
 		service = ZillaApi.NormalRestAdapter.create(IWebService.class);
 		main();
 		aetlisten();
+		if (savedInstanceState != null) {
+			// Resumes a countdown that was running before the screen was recreated; an expired
+			// or absent deadline leaves the button as the layout defines it.
+			long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+			if (deadline > SystemClock.elapsedRealtime()) {
+				startCode(deadline);
+			}
+		}
 	}
 
 	@OnClick({ R.id.iv_app_back, R.id.tv_app_title, R.id.forget_to,
@@ -138,6 +166,8 @@
 			// This check is stricter than the validator's pattern: the number must also start with
 			// 1.
 			if (VerificationCode(userName)) {
+				// Disabled until the server answers, so a second tap cannot send a second SMS.
+				forget_vercode.setEnabled(false);
 				getCode(userName);
 			}
 			break;
@@ -157,21 +187,19 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				// Trace: starting at 60, the first tick shows "59秒后可重发" and the sixtieth shows 0;
-				// the sixty-first tick takes the else branch, re-enables the button and resets
-				// count.
-				if (count > 0) {
-					count--;
+				if (timerTask == null) {
+					// A tick queued before stopCode ran; the countdown is already over.
+					break;
+				}
+				// Trace: right after startCode, codeDeadline is 60000 ms away and the tick shows
+				// "59秒后可重发"; with 1000 ms left it shows 0, and once the deadline has passed
+				// secondsLeft returns -1 and stopCode ends the countdown. A late tick reads the
+				// clock instead of counting, so the display does not drift.
+				count = secondsLeft();
+				if (count >= 0) {
 					forget_vercode.setText(count + "秒后可重发");
 				} else {
-					forget_vercode.setEnabled(true);
-					forget_vercode
-							.setBackgroundResource(R.drawable.login_btn_bg);
-					// Only the task is cancelled, not the timer, so the next startCode can
-					// schedule on the same timer.
-					timerTask.cancel();
-					count = 60;
-					forget_vercode.setText("获取验证吗");
+					stopCode();
 				}
 				break;
 			}
@@ -194,12 +222,17 @@
 						// server code "1000".
 						if (resgisterModel.getCode().equals("1000")) {
 							startCode();
+						} else {
+							// No code was sent, so another may be requested at once.
+							releaseCodeButton();
 						}
 					} else {
+						releaseCodeButton();
 						Util.toastMsg(resgisterModel.getDesc());
 					}
 					dialogLoading.stopLodingDialog();
 				} catch (Exception e) {
+					releaseCodeButton();
 
 				}
 			}
@@ -208,6 +241,8 @@
 			public void failure(RetrofitError error) {
 				
 				try {
+					// No code can be assumed to have been sent, so the button is given back.
+					releaseCodeButton();
 					dialogLoading.stopLodingDialog();
 					NetErrorUtil.tostError(error);
 				} catch (Exception e) {
@@ -220,8 +255,21 @@
 	}
 	/*****验证码统计与回显60秒后点击*****/
 	private void startCode() {
+		startCode(SystemClock.elapsedRealtime() + CODE_INTERVAL * 1000L);
+	}
+
+	/**
+	 * Disables the button until deadline, an elapsedRealtime value, and starts the ticks. Also
+	 * used by onCreate to resume a countdown saved before the screen was recreated.
+	 */
+	private void startCode(long deadline) {
+		codeDeadline = deadline;
 		forget_vercode.setEnabled(false);
 		forget_vercode.setBackgroundResource(R.drawable.login_btn_bggrey);
+		if (timerTask != null) {
+			// Never two tasks on the timer at once.
+			timerTask.cancel();
+		}
 		timerTask = new TimerTask() {
 			@Override
 			public void run() {
@@ -234,6 +282,45 @@
 		// second.
 		timer.schedule(timerTask, 0, 1000);
 
+	}
+
+	/**
+	 * Ends the countdown and gives the button back. Only the task is cancelled, not the timer, so
+	 * the next startCode can schedule on the same timer.
+	 */
+	private void stopCode() {
+		if (timerTask != null) {
+			timerTask.cancel();
+			timerTask = null;
+		}
+		codeDeadline = 0;
+		count = CODE_INTERVAL;
+		forget_vercode.setEnabled(true);
+		forget_vercode
+				.setBackgroundResource(R.drawable.login_btn_bg);
+		forget_vercode.setText("获取验证吗");
+	}
+
+	/**
+	 * Re-enables the button after a code request that started no countdown; a running countdown
+	 * keeps it disabled.
+	 */
+	private void releaseCodeButton() {
+		if (timerTask == null) {
+			forget_vercode.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Whole seconds shown before codeDeadline: 59 right after the start, 0 during the last
+	 * second, and -1 once the deadline has passed.
+	 */
+	private int secondsLeft() {
+		long left = codeDeadline - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return -1;
+		}
+		return (int) ((left - 1) / 1000);
 	}
 
 	private void main() {
@@ -368,9 +455,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 0 when no countdown runs, which onCreate treats as nothing to resume.
+		outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Stops pending ticks so the handler does not update views after the screen is gone.
+		// Stops pending ticks, including any already queued on the handler, so the handler does
+		// not update views after the screen is gone.
 		timer.cancel();
+		handler.removeMessages(1);
 		super.onDestroy();
 	}
 
